The DTC list can only show every code the spy has read, grouped by name, so a user hunting for one code or a word in a message has to expand groups and scroll through all of them. The adapter should support narrowing the list by free text that matches a DTC's code or message (or a whole group by its name), ignoring case. Groups with nothing left should disappear, and clearing the text should bring everything back. The highlighted DTC must stay on the same DTC while the filter changes, and expanded groups must stay attached to the right groups.

Today the adapter turns the master map into two parallel structures at construction time: `groupNames`, an array of group names in the map's iteration order, and `childLists`, a list of child lists in which entry i belongs to `groupNames[i]`, each sorted by `DtcCodeComparator`. Every other method reads those two fields directly, so whatever goes into them is exactly what the expandable list shows. There is no second copy of the data and no way to show a subset of it without building a brand new adapter from a new map.

That is the gap. A scan can produce many DTCs spread over several groups, and the rows carry code, message and type. Someone looking for a particular code or a word in a message has no help from the adapter. The only path for a caller would be to rebuild a filtered map and call the constructor again, which re-sorts lists that belong to the caller's map in place and throws away expanded state.

I want the filter to live inside the adapter. The cleanest way to keep the rest of the class untouched is to split "all data" from "visible data". `populateGroups` fills new private fields `allGroupNames` and `allChildLists` with exactly what it fills today, same iteration order, same in-place sort, same handling of a null map, and then calls a new `applyFilter`. `groupNames` and `childLists` keep their names and their role as the visible data, so `getGroupCount`, `getGroup`, `getChild`, `getChildrenCount` and the two view methods need no change at all. The loop in DtcSpy that walks `adapter.getGroupCount()` keeps working and, with no filter set, gets the same count as today.

With no filter, `applyFilter` simply points `groupNames` and `childLists` at the full arrays. The field initializer sets `filterText` to null before the constructor body runs, so a freshly built adapter is indistinguishable from the current one, including the zero-group adapter the spy builds from a null map to clear the list.

With a filter, `applyFilter` walks the full groups in order. If the group name contains the text, the group keeps its whole sorted list (the same list object, since nothing writes to it). Otherwise it builds a new list of the DTCs whose `getCode()` or `getMessage()` contains the text, in the existing sorted order. Groups that end up empty are left out. Matching is a lower-case `contains` using `Locale.US`, so a Turkish default locale does not change how "I" in a code folds. That needs a `java.util.Locale` import. I leave `getType()` out of the match on purpose. The file only ever hands its result to `setText`, and I do not want to assume it is a string. Null codes, messages and group names simply never match, and a null DTC entry is skipped rather than dereferenced.

The public entry point is `setFilter(String)`. It trims the text. Null or whitespace-only text means "no filter", which mirrors how the view methods already treat blank strings as absent. It stores the lower-cased form, rebuilds the visible data and calls `notifyDataSetChanged`. Setting the same filter again returns early, so typing that does not change the effective text does not force a rebind. `getFilterText` lets a caller restore a search box after a configuration change. It returns the stored lower-case form or null.

Two existing behaviours become wrong once visible positions can shift, and both have to move with the feature. The first is group ids. `getGroupId` returns the position and `hasStableIds` returns true, which tells the ExpandableListView it may use ids to carry expanded state across `notifyDataSetChanged`. Under a filter, position 0 can mean a different group from one call to the next, so an expanded group would appear to jump. I keep an `int[] visibleGroupIndex` mapping each visible position to its index in the full arrays and return that from `getGroupId`. With no filter the mapping is the identity, so ids are exactly what they are today. `getChildId` stays as the child position. Child ids only need to be unique inside their group, and expansion state hangs on group ids.

The second is selection. The highlight in `getChildView` compares `spy.selectedGroup` and `spy.selectedChild` with the positions being bound, and on a match it also writes `spy.selectedDtc = child`. If the filter changes and the stored positions now point at a different DTC, that row gets the highlight and silently overwrites the spy's selected DTC. So `setFilter` first resolves the DTC at the current selected position in the visible data. After rebuilding, it searches the new visible lists for that same object by identity and writes its new positions back into the spy. If the DTC is filtered out, or nothing valid was selected, both positions become -1. No bound position can equal that, so no row is highlighted and `selectedDtc` keeps its last value. Whether the spy treats -1 as its own "nothing selected" state probably holds, since it never matches a row, but it still has to be checked in the spy.

I deliberately resolve and compare the selection through loops over positions, with `==` and `!=` against int loop counters, rather than indexing lists with the spy's fields directly. That works whether those fields are declared int, long or Integer, and it only assumes what this file already relies on: they compare against int positions and can be assigned.

Here is an example. Say the map iterates as "Powertrain" with P0300 "Random misfire" and P0420 "Catalyst efficiency", then "Body" with B1000 "ECU malfunction", and the user has selected group 0, child 1. Today the adapter always shows two groups, group ids 0 and 1, and the highlight sits on P0420. With `setFilter("p04")`, Powertrain's name does not match, P0300 does not, P0420 does. Body has no match and is hidden. The visible data becomes one group, "Powertrain" with [P0420], `visibleGroupIndex` is [0], and the selection is remapped to group 0, child 0, so P0420 stays highlighted. With `setFilter("Body")` the stored text is "body". Body matches by name and keeps B1000, Powertrain drops out, and `getGroupId(0)` returns 1, the same id Body had unfiltered. P0420 is gone, so both selected positions become -1. `setFilter("  ")` restores both groups with ids 0 and 1.

I considered implementing `Filterable` with a `Filter` subclass instead. That runs matching on a worker thread and publishes results later, which brings asynchronous publishing and selection remapping on a different timing for lists that are a few dozen entries long. I also considered filtering the master map in the spy and constructing a new adapter each time, but that repeats the sort, loses group ids and puts adapter concerns into the activity. A synchronous setter on the adapter is the smallest thing that fits how the spy already drives this class.

Existing quirks in `populateGroups` stay as they are. The in-place sort of the caller's lists stays, and so does the index handling around a null entry. They are separate concerns. The comments get updated where they describe the fields and the method, and the file and class comments mention the filter.

A test should pin down several things. No filter gives the same group count, names, children and ids as today. A code match keeps only matching children in sorted order. A group-name match keeps every child. Empty groups vanish. Matching ignores case. A blank query clears the filter. Group ids under a filter equal the unfiltered index. The spy's selected positions follow the selected DTC or drop to -1 when it is hidden.

@@ -3,7 +3,9 @@
  * into an array of group names and a parallel list of child lists, sorting each child list by
  * code, and the view methods inflate rows and fill their text views. A view id of -1 means that
  * text view is skipped. Rows use the owning DtcSpy's typeface and selection, and binding the
- * selected child also stores it back as the spy's selectedDtc.
+ * selected child also stores it back as the spy's selectedDtc. An optional text filter narrows
+ * the visible groups and children while the full data is kept, so the filter can be changed or
+ * cleared at any time.
  */
 package com.calnolio.dtc;
 
@@ -19,22 +21,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Expandable list adapter showing DTCs grouped by name, with code, message
- * and type text views per list item.
+ * and type text views per list item. The shown DTCs can be narrowed with a
+ * case-insensitive text filter on code, message or group name.
  * 
  */
 public final class DtcListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Child lists by group position; entry i belongs to groupNames[i].
+	 * Visible child lists by group position; entry i belongs to groupNames[i]. Without a filter
+	 * these are the same lists as allChildLists.
 	 */
 	ArrayList childLists;
 	Context context;
 
+	/**
+	 * Visible group names.
+	 */
 	String[] groupNames;
+
+	/**
+	 * Every group and child list built from the master map, whatever the filter.
+	 */
+	private String[] allGroupNames;
+	private ArrayList allChildLists;
+
+	/**
+	 * For each visible group position, the index of that group in allGroupNames.
+	 */
+	private int[] visibleGroupIndex;
+
+	/**
+	 * Lower-case filter text, or null when every DTC is shown.
+	 */
+	private String filterText = null;
 
 	LayoutInflater inflater;
 	int childLayoutId = -1;
@@ -70,34 +94,153 @@
 
 	/**
 	 * Groups follow the map's entry iteration order. A null map gives zero groups, which DtcSpy
-	 * uses to empty the list after clearing.
+	 * uses to empty the list after clearing. The full lists are kept apart from the visible ones
+	 * so that the filter can be changed or cleared without the master map.
 	 */
 	private void populateGroups(Map masterMap) {
 
 		if (masterMap == null) {
-			groupNames = new String[0];
-			childLists = new ArrayList();
+			allGroupNames = new String[0];
+			allChildLists = new ArrayList();
 		} else {
 			Set<Map.Entry> entrySet = masterMap.entrySet();
-			groupNames = new String[entrySet.size()];
-			childLists = new ArrayList(entrySet.size());
+			allGroupNames = new String[entrySet.size()];
+			allChildLists = new ArrayList(entrySet.size());
 
 			int count = 0;
 			for (Map.Entry e : entrySet) {
 				if (e != null) {
-					groupNames[count] = (String) e.getKey();
+					allGroupNames[count] = (String) e.getKey();
 					// Collections.sort sorts in place, so the list held in the caller's map takes
 					// the new order too.
 					List val = (List) e.getValue();
 					// sort entries
 					Collections.sort(val, new DtcCodeComparator(spy));
 
-					childLists.add(count, val);
+					allChildLists.add(count, val);
 				}
 				count++;
 			}
 		}
 
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to DTCs whose code or message contains the given text, ignoring case. A
+	 * group whose name contains the text keeps all of its DTCs; groups left without any DTC are
+	 * hidden. A null or blank query shows everything again. The spy's selected position follows
+	 * the selected DTC, or becomes -1 when that DTC is filtered out.
+	 */
+	public final void setFilter(String query) {
+		String newFilter = null;
+		if (query != null && !query.trim().equals(""))
+			newFilter = query.trim().toLowerCase(Locale.US);
+
+		if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+			return;
+
+		Object selected = getSelectedChild();
+		filterText = newFilter;
+		applyFilter();
+		remapSelection(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when nothing is filtered.
+	 */
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the visible groups and child lists from the full ones and the current filter.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			groupNames = allGroupNames;
+			childLists = allChildLists;
+			visibleGroupIndex = new int[allGroupNames.length];
+			for (int i = 0; i < visibleGroupIndex.length; i++)
+				visibleGroupIndex[i] = i;
+			return;
+		}
+
+		ArrayList names = new ArrayList();
+		ArrayList lists = new ArrayList();
+		int[] indexes = new int[allGroupNames.length];
+		int visible = 0;
+		for (int i = 0; i < allGroupNames.length; i++) {
+			List children = (List) allChildLists.get(i);
+			List matches;
+			if (containsFilter(allGroupNames[i])) {
+				matches = children;
+			} else {
+				matches = new ArrayList();
+				for (Object o : children) {
+					SCDTC dtc = (SCDTC) o;
+					if (dtc != null
+							&& (containsFilter(dtc.getCode()) || containsFilter(dtc.getMessage())))
+						matches.add(dtc);
+				}
+			}
+			if (!matches.isEmpty()) {
+				names.add(allGroupNames[i]);
+				lists.add(matches);
+				indexes[visible++] = i;
+			}
+		}
+
+		groupNames = (String[]) names.toArray(new String[names.size()]);
+		childLists = lists;
+		visibleGroupIndex = new int[visible];
+		System.arraycopy(indexes, 0, visibleGroupIndex, 0, visible);
+	}
+
+	/**
+	 * True when the text contains the current filter, ignoring case. Null text never matches.
+	 */
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	/**
+	 * Returns the DTC at the spy's selected position in the visible lists, or null when that
+	 * position does not name a visible row.
+	 */
+	private Object getSelectedChild() {
+		for (int g = 0; g < groupNames.length; g++) {
+			if (spy.selectedGroup != g)
+				continue;
+			List children = (List) childLists.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				if (spy.selectedChild == c)
+					return children.get(c);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the spy's selected position at the given DTC in the visible lists, or at -1 when it
+	 * is not visible, so the highlight never lands on a different DTC.
+	 */
+	private void remapSelection(Object selected) {
+		if (selected != null) {
+			for (int g = 0; g < groupNames.length; g++) {
+				List children = (List) childLists.get(g);
+				for (int c = 0; c < children.size(); c++) {
+					if (children.get(c) == selected) {
+						spy.selectedGroup = g;
+						spy.selectedChild = c;
+						return;
+					}
+				}
+			}
+		}
+		spy.selectedGroup = -1;
+		spy.selectedChild = -1;
 	}
 
 	@Override
@@ -185,7 +328,8 @@
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full group list, so a group keeps its id while the filter moves it.
+		return visibleGroupIndex[groupPosition];
 	}
 
 	@Override
@@ -207,6 +351,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Group ids come from the unfiltered group order, so expanded groups stay with the same
+	 * group when the filter changes.
+	 */
 	@Override
 	public final boolean hasStableIds() {
 		return true;
